The monitoring panel keeps its controls (Start, Stop, the refresh-interval field and the status text) in step with whether monitoring is running, but that knowledge is spread out. The constructor, the Start handler and the Stop handler each switch the controls by hand, in different orders. The Start handler also repeats the same error-dialog call for every interval check. Changing what "running" looks like means editing three places and keeping them consistent. The wanted outcome is one place that derives the control state from whether monitoring runs, and shorter Start and Stop handlers. Visible behaviour stays the same.

The panel's running state is the `timer` field: non-null while a `SimpleTimer` is refreshing the table, null otherwise. Four controls are meant to follow it. They are the enabled flag of `startAction`, the enabled flag of `stopAction`, the enabled flag of the `interval` text field, and the text of `statusDesc`. Today nothing ties them to the field. Each place that changes `timer` also sets some of these flags itself.

The constructor sets Start enabled and Stop disabled, with a comment that this matches the idle state. It leaves the interval field and the status label at their defaults. `StartAction` disables Start and the interval field before it creates the timer. It enables Stop only after `schedule` returns, then writes the green "monitoring" message into `statusDesc`. `StopAction` disables Stop first, cancels and clears the timer, then re-enables Start and the interval field and blanks the status text. That is three hand-written copies of one mapping, split across the start and the end of each handler. Someone adding a fifth control, or changing the running message, has to find and update all of them. Nothing checks that they agree.

`StartAction` has a second, smaller repetition. Each of its three interval checks builds the same `JOptionPane.showMessageDialog(InternalMonitorMainPanel.this, ..., "错误", JOptionPane.ERROR_MESSAGE)` call: empty text, unparsable text, and a value below `MIN_REFRESH_INTERVAL`. Only the message differs. Those checks, plus the try/catch and the direct write to `refreshInterval`, take up most of the handler's body. That hides its real steps: refuse if running, read the interval, clear the table, schedule, switch the controls.

I want one private method that reads `timer` and sets all four controls from it. Running means Start off, Stop on, interval off, green message. Idle means Start on, Stop off, interval on, empty text. The constructor, the end of `StartAction` and the end of `StopAction` each call it once, after `timer` has its new value. Deriving the state from the field, rather than passing a boolean, keeps the class comment's rule true by construction. The controls follow the timer because they are computed from it, not because every caller remembers to pass the right value.

The other shape the code suggests is a pair of methods, one for "enter running" and one for "enter idle". Each would still hold half of the mapping, and the two halves could drift apart just as they can now. A single method with one `running` flag puts each control's rule on one line, where the pairing is easy to see.

For the interval, I pull the whole validation into a method that returns the accepted value or -1 after it has shown the dialog. A small error helper takes only the message, so the three dialog calls shrink to one line each. The -1 sentinel is safe because any accepted value is at least `MIN_REFRESH_INTERVAL`, which is 50. A typed "-1" fails the minimum check inside the method and returns -1 as well, so the caller treats it as rejected either way. `StartAction` assigns `refreshInterval` only when the value is not negative.

That last point is a small internal difference, and I should be clear about it. Today `refreshInterval` is written as soon as the text parses, before the minimum check. Typing "30" leaves the field at 30 even though Start refuses. With the new method, "30" shows the same "刷新间隔不能小于[50]" dialog and the field keeps its previous value, 1000 at first. The field is private, and within the handler it is read only when scheduling, which a rejected value never reaches. So no user-visible result changes, though I still have to check that nothing else in the class reads it between a rejected Start and the next accepted one.

Ordering changes slightly in both handlers. Start now switches all four controls after `schedule` returns, not disabling Start and the interval field beforehand. This all runs synchronously on the event thread, so no click or keystroke can reach the disabled controls in between. The interval value has already been copied into the `schedule` call by then, so editing the field could not affect the running task anyway. The comment claiming the field is disabled "before scheduling, so the interval can't be edited while a timer uses it" would become false, so it goes. A short note at the call says the controls switch once the timer is set.

Stop now cancels and clears the timer before touching any control, where before it disabled Stop first. Again the handler runs to completion on the event thread, so the user cannot see the difference. The existing comment about cancelling and clearing stays as it is, since that behaviour does not change.

One edge case gets slightly better, not worse. If `timer.schedule` ever threw, the old code would leave Start and the interval field disabled, Stop still disabled, and `timer` non-null. With the new code the exception also skips the final state update, so the controls stay idle while `timer` is non-null. Start does nothing in that state, but Stop does its work even while disabled, for example when called directly. Neither version handles this case fully. I am not adding exception handling here, since that is a separate concern, and the refactor does not make it worse.

In the constructor, the call must come after `init()`, because `interval` and `statusDesc` are created while the toolbar is built. Both are non-null at that point. Calling it there sets the interval field enabled and the status text to "". These match the state a new `JTextField` and a `JLabel` created with "" are already in, so the idle appearance is unchanged. The constructor comment is rewritten to say that `timer` is still null, which is why the call yields the idle state.

Worked examples. Typing " 200 " and pressing Start used to give 200 from the trimmed text, disable Start and the interval field, schedule every 200 ms, enable Stop and show the green message. With the new method the trimmed text still gives 200, the timer is scheduled with 200, and one call turns Start and the interval field off, Stop on, and shows the same message. Typing "abc" used to show "刷新间隔只能输入正整数" and change nothing. It still shows exactly that dialog, with the same title and icon, and nothing else happens.

The Enter key in the interval field still calls `startAction.actionPerformed(null)`. The handler never reads the event, so that path is untouched. The menu action that creates the panel and calls `showAsDialog()` uses only the public constructor and that method, and neither changes its signature.

A test should pin down a few things. After construction, Start is enabled, Stop disabled, the interval field enabled and the status text empty. After a Start with "50", the state flips fully and the green message shows. After Stop, the idle state returns. A Start with "49", "" or "1.5" leaves every control idle and `timer` null.

@@ -68,9 +68,22 @@
 		
 		init();
 		
-		// Matches the idle state, in which timer is null.
-		startAction.setEnabled(true);
-		stopAction.setEnabled(false);
+		// timer is still null here, so this puts the controls into the idle state.
+		updateMonitorState();
+	}
+	
+	/**
+	 * 根据timer同步按钮、刷新间隔输入框及状态信息：timer非空即表示正在监控
+	 */
+	private void updateMonitorState() {
+		
+		boolean running = (timer != null);
+		
+		startAction.setEnabled(!running);
+		stopAction.setEnabled(running);
+		interval.setEnabled(!running);
+		
+		statusDesc.setText(running ? "<html><font color='green'>正在监控系统内部变量...</font></html>" : "");
 	}
 
 	/**
@@ -147,6 +160,45 @@
 		return pane;
 	}
 	
+	private void showError(String message) {
+		
+		JOptionPane.showMessageDialog(this, message, "错误", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * 读取并校验刷新间隔，不合法时提示错误并返回-1
+	 */
+	private int readRefreshInterval() {
+		
+		String text = interval.getText();
+		if(ValidityUtil.isValid(text) == false) {
+			
+			showError("刷新间隔不能为空!");
+			return -1;
+		}
+		
+		int value;
+		try {
+			
+			// The text is trimmed first: " 200 " gives 200, while "abc" or "1.5" throws and is
+			// reported. A negative number parses and is then caught by the minimum check.
+			value = Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException ex) {
+			
+			showError("刷新间隔只能输入正整数");
+			return -1;
+		}
+		
+		if(value < MIN_REFRESH_INTERVAL) {
+			
+			showError("刷新间隔不能小于[" + MIN_REFRESH_INTERVAL + "]");
+			return -1;
+		}
+		
+		return value;
+	}
+	
 	private class StartAction extends AbstractAction
 	{
 		private static final long serialVersionUID = 6989489993028854938L;
@@ -166,35 +218,14 @@
 			}
 
 			
-			if(ValidityUtil.isValid(interval.getText()) == false) {
-
-				JOptionPane.showMessageDialog(InternalMonitorMainPanel.this, "刷新间隔不能为空!", "错误", JOptionPane.ERROR_MESSAGE);
+			// An invalid interval has already been reported; nothing else changes.
+			int newInterval = readRefreshInterval();
+			if(newInterval < 0) {
+				
 				return;
 			}
 			
-			try {
-
-				// The text is trimmed first: " 200 " gives 200, while "abc" or "1.5" throws and is
-				// reported. A negative number parses and is then caught by the minimum check.
-				refreshInterval = Integer.valueOf(interval.getText().trim()); 
-            }
-            catch(NumberFormatException ex) {
-
-            	JOptionPane.showMessageDialog(InternalMonitorMainPanel.this, "刷新间隔只能输入正整数", "错误", JOptionPane.ERROR_MESSAGE);
-            	return;
-            }
-			
-			if(refreshInterval < MIN_REFRESH_INTERVAL) {
-				
-				JOptionPane.showMessageDialog(InternalMonitorMainPanel.this, 
-							"刷新间隔不能小于[" + MIN_REFRESH_INTERVAL + "]", "错误", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			
-			// Start and the interval field are disabled before scheduling, so the interval can't
-			// be edited while a timer uses it; Stop is enabled only once the task is scheduled.
-			startAction.setEnabled(false);
-			interval.setEnabled(false);
+			refreshInterval = newInterval;
 			
 			// Rows left from an earlier run are removed, so each run starts from an empty table.
 			tablePanel.removeAllElement();
@@ -233,9 +264,8 @@
 				}
 			}, 0L, refreshInterval);
 			
-			stopAction.setEnabled(true);
-			
-			statusDesc.setText("<html><font color='green'>正在监控系统内部变量...</font></html>");
+			// timer is set now, so the controls switch to the running state in one step.
+			updateMonitorState();
 		}
 	}
 	
@@ -256,18 +286,14 @@
 				return;
 			}
 			
-			stopAction.setEnabled(false);
-			
 			// Cancelled and then cleared, so a later Start creates a fresh timer; the table keeps
 			// its last values until that Start empties it.
 			timer.cancel();
 			
 			timer = null;
 			
-			startAction.setEnabled(true);
-			interval.setEnabled(true);
-			
-			statusDesc.setText("");
+			// timer is null again, so the controls return to the idle state.
+			updateMonitorState();
 		}
 	}
 
